The feedback row on the settings screen opens an email whose body holds only a short prefix. Nothing in it says which build the user runs, which Android release, or which device, so whoever reads the feedback has to write back and ask before a problem can be reproduced. Prefill the message with the installed app version, the Android version and the device model, below some blank space where the user can type. Everything must stay visible and editable before sending. Recipient, subject and the update check should behave as they do today.

The feedback row builds an ACTION_SEND intent in sendMailByIntent. The body is the literal "反馈内容 : " and nothing else, handed over through EXTRA_TEXT. The recipient, subject and cc are fixed as well, so every message arrives looking the same until the user types something. The facts a maintainer needs first, meaning which build, which Android release and which hardware, are missing unless the user thinks to add them.

The app can supply all three itself. The installed version comes from the package manager, and checkVer already asks it for versionCode just before the update check. The Android release, the API level and the device names are constants on android.os.Build, so this needs no permission and no new library. The only new import is Build.

I want the details in the body, not in the subject or an attachment. The subject "意见反馈" is probably what the receiving side sorts on, so I leave it alone. An attachment would be more machinery than three short lines deserve. Text in the body also lets the user see exactly what is being sent and delete any of it, which matters when an app adds device details to somebody's mail.

Placement needs some thought. If the details followed the prefix directly, the user would end up typing around them. I keep "反馈内容 : " first, follow it with three newlines, then a dashed separator, then one labelled line each for app version, system version and device model. The user's own text goes next to the prefix as before, and the block sits underneath like a signature. The labels are in Chinese with the same " : " spacing as the prefix.

Take an install with versionName 1.4 and versionCode 14, on Android 9 at API level 28, with manufacturer "acme" and model "A1". Today the body is just "反馈内容 : ". With the change it is that same prefix, the blank space and the separator, and then "应用版本 : 1.4 (14)", "系统版本 : Android 9 (API 28)" and "设备型号 : acme A1". I include both the name and the code because the name is what people quote, while the code is what the update check records in Constants.verCode.

The device line has one wrinkle: some devices report a model that already starts with the manufacturer. With manufacturer "acme" and model "ACME A1", plain joining would give "acme ACME A1". I compare the start of the model with the manufacturer using regionMatches with case ignored, and return the model alone when they match, so that device reads "ACME A1". Using regionMatches also avoids lowercasing under the user's locale, which can give surprising results for some letters.

The version lookup can fail in two ways. getPackageInfo declares NameNotFoundException, unlikely for the app's own package but still to be handled, and versionName may be null when the manifest leaves it out. A failed lookup gives "未知", and a missing name gives the bare code, for example "14", so the word null never lands in the mail. In neither case is the email blocked, because feedback without a version is still better than none.

Since two callers now need the same lookup, I move the try block out of checkVer into a small private method that prints the stack trace as before and returns null on failure. checkVer then assigns Constants.verCode only when it gets a result. That keeps the behaviour its comment describes: after a failed lookup the earlier value stays and is the one compared. I considered having the email read Constants.verCode instead, but that field is shared and only as fresh as whatever last wrote it, and opening the feedback row does not run the update check first. Asking the package manager directly is cheap and always describes the installed build.

The new methods are private and sendMailByIntent keeps its signature. PersonalCenterFragment only starts this activity, and UpdateActivity only reads the "apkInfo" extra, so neither is affected. The cc value is a plain string while Android documents EXTRA_CC as a string array; that is a separate question and I leave it as it is. The comments need to follow, though: the one on sendMailByIntent describes the body as nothing more than a fixed prefix, and the class comment should mention what the mail now carries.

A test should capture the intent inside the chooser and check that EXTRA_TEXT still starts with "反馈内容 : " and contains the installed name and code, the Android release and the model. It should also cover a null versionName, a failed lookup giving "未知", and a model that repeats the manufacturer in different case. For the update side, one check is worth having: when the lookup fails, Constants.verCode keeps the value it had before.

@@ -3,13 +3,15 @@
  * page. The update check records the installed version code in the shared Constants.verCode and
  * then GETs the latest version info. It compares the two with compareVersionCodes and opens
  * UpdateActivity with the parsed reply only when the server version is higher and a download url
- * is present. Otherwise it shows an up-to-date or error toast.
+ * is present. Otherwise it shows an up-to-date or error toast. The feedback email is prefilled with
+ * the installed version, the Android version and the device model.
  */
 package com.mivevel.nurserystock.activity.personal;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,14 +73,14 @@
 	}
 
 	/**
-	 * Fills an ACTION_SEND intent with fixed recipient, cc, subject and body prefix; the chooser
-	 * lets the user pick which app sends it.
+	 * Fills an ACTION_SEND intent with fixed recipient, cc, subject and body prefix, followed by
+	 * the version and device details; the chooser lets the user pick which app sends it.
 	 */
 	public void sendMailByIntent() {
 		String[] reciver = { "feedback@support.example" };
 		String mySbuject = "意见反馈";
 		String myCc = "cc";
-		String mybody = "反馈内容 : ";
+		String mybody = "反馈内容 : " + buildFeedbackDetails();
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("plain/text");
 		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
@@ -89,16 +91,60 @@
 	}
 
 	/**
+	 * Blank room for the user's own text, then one line each for the installed version, the
+	 * Android version and the device model.
+	 */
+	private String buildFeedbackDetails() {
+		StringBuilder sb = new StringBuilder("\n\n\n----------\n");
+		sb.append("应用版本 : ").append(describeInstalledVersion()).append("\n");
+		sb.append("系统版本 : Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备型号 : ").append(describeDevice());
+		return sb.toString();
+	}
+
+	private String describeInstalledVersion() {
+		PackageInfo pi = loadInstalledPackageInfo();
+		if (pi == null) {
+			return "未知";
+		}
+		// versionName is optional in the manifest, versionCode always has a value.
+		if (pi.versionName == null) {
+			return pi.versionCode + "";
+		}
+		return pi.versionName + " (" + pi.versionCode + ")";
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		// Some models already start with the manufacturer, which would then appear twice.
+		if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+			return Build.MODEL;
+		}
+		return maker + " " + Build.MODEL;
+	}
+
+	/**
+	 * Returns the package info of this app, or null if the lookup fails.
+	 */
+	private PackageInfo loadInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 检查版本号,版本升级
 	 */
 	private void checkVer() {
 		// If the package lookup fails, Constants.verCode keeps whatever value it held before, and
 		// that value is compared.
-		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+		PackageInfo pi = loadInstalledPackageInfo();
+		if (pi != null) {
 			Constants.verCode = pi.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		// The reply is parsed into verResult; onFailure only defers to the base callback, so this
 		// screen shows nothing extra on failure.
